In the nearby list, the selection made through `pinSelected` lasts only as long as the current `Restaurant` objects. When `locations` receives a fresh list, the chosen restaurant loses its highlight, and a pin requested before the first list arrives is lost altogether.

The pin should hold until it is replaced or switched off with `active` false. Any list assigned meanwhile should show that restaurant, and no other, as selected. Without a pin, incoming selection flags must stay untouched. Callers should also be able to ask at any time where the pinned restaurant currently sits, so they can scroll to it after a refresh.

At present the selection lives only in the `isSelected` flags of the `Restaurant` objects that `locations` happens to hold when `pinSelected` runs. The method walks that list, sets each flag, requests a build and returns a position. The controller keeps no record of which id was asked for. The `locations` setter, for its part, only stores the value and requests a build. So as soon as a caller assigns a list of newly created objects, nothing connects them to the earlier pin, and the highlight disappears unless the caller pins again.

The same gap shows up in the opposite order. If `pinSelected` runs while `locations` is still null, `locations?.forEach` does nothing, `r` stays -1, and the request is forgotten. A screen that knows which restaurant it wants before its data has loaded therefore has to hold on to the id itself and repeat the call later. Both cases have one cause: the pin is treated as a single pass over a list, although the user sees it as a state of the screen.

A concrete case makes it clear. Suppose the list holds ids 10, 11 and 12, and a caller runs `pinSelected("12", true)`. Today that selects the third restaurant and returns 2. Then a refresh assigns new objects with ids 12 and 15, both with `isSelected` false. Today both stay unselected. With the pin remembered, the setter marks 12 as selected and 15 as not selected before the build is requested, and `pinnedPosition` gives 0. If the first call comes while `locations` is null, it still returns -1, but the list that arrives afterwards shows 12 as selected.

I keep the pinned id as a string in a private `pinnedId`, because `pinSelected` already takes a string and compares it with `it.id.toString()`. Keeping that comparison means that no id matches differently from before. Remembering the `Restaurant` object instead would be wrong, because the whole problem is that a refresh brings different objects. Copying flags from the old list to the new one is another option, but it fails when there is no old list, and it loses the pin when one intermediate list lacks the restaurant.

I also considered working out the selection inside `buildModels`, since every change ends there. The controller is created with `AsyncEpoxyController(true)`, so model building can run away from the main thread, and I do not want it to write to shared `Restaurant` objects. The flags are better written where the caller's own call happens, in the setter and in `pinSelected`. In the setter I apply the pin before assigning `field`, so that a build which picks up the new list does not find it with flags that are still to be changed.

The setter must be careful when nothing is pinned. Today a caller may hand over restaurants whose `isSelected` is already true, and those flags are kept. If the setter cleared everything whenever `pinnedId` is null, it would silently break that use, so it touches the flags only when both the list and the pin are non-null. When there is a pin, it wins over the incoming flags, because two highlighted rows would contradict what `pinSelected` promises. Calling `pinSelected` with `active` false still clears every flag in the current list, whatever id is passed, and it now also forgets the pin.

If the pinned id is missing from a new list, I keep it instead of dropping it. A pin set before the data arrives and a pin whose restaurant is temporarily absent are the same situation, and one rule for both is easier to explain. In the meantime no restaurant in that list is selected and the position is -1. The consequence is that a caller who wants a new list to start without a selection now has to switch the pin off. That is a visible change of behaviour, but it is exactly what a lasting pin means.

The return value of `pinSelected` describes only the moment of the call, so it cannot help after a refresh. `pinnedPosition` therefore computes the position from `pinnedId` and `locations` each time it is read. A stored number would have to be updated in two places and could become stale. The position counts restaurants only, as the present return value does, while `buildModels` adds `title` first, so the property's comment says that the title row is not counted. `pinSelected` returns the same property, which keeps the two answers consistent.

One detail differs from the present lookup. Now `indexOf` is called for every match and the last result wins, whereas `indexOfFirst` stops at the first match. With distinct ids both give the same number, and ids are probably distinct, since each row model takes its id from the restaurant. The signature of `pinSelected` does not change, and neither does the constructor or `onOrderClicked`, which `NearbyClickListener` calls through the controller. The request for a build after changing the flags stays too, because the flags still change on existing objects without the setter running.

Tests should pin down the refresh case with ids 12 and 15, including the position 0, and the pin that is set while `locations` is null. They should also assign a list without id 12 and then one that contains it, expecting no selection first and the right one afterwards. Another test should switch the pin off and assign a list with a flag already set, checking that the flag survives. The last one should pin 12, assign a list in which 15 arrives selected, and expect only 12 to be selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the nearby list: a title model followed by one row per location,
  * shown as a card in find-locations mode and as a plain row otherwise. Setting locations or
- * signedIn schedules a rebuild. pinSelected changes the restaurants' selection flags in place and
- * then rebuilds. Clicks go through NearbyClickListener codes back to the four callbacks held here.
+ * signedIn schedules a rebuild. pinSelected remembers the pinned id, changes the restaurants'
+ * selection flags in place and then rebuilds. The pin is applied again to every list assigned to
+ * locations later. Clicks go through NearbyClickListener codes back to the four callbacks held here.
  */
 package com.mobile.potbelly.features.ordersetup.pickup.nearby
 
@@ -21,11 +22,23 @@
 
 ) : AsyncEpoxyController(true) {
 
+    /**
+     * The restaurants to show, in display order. While a restaurant is pinned, a new list gets its
+     * selection flags from the pin. Without a pin the flags stay as the caller set them.
+     */
     var locations: List<Restaurant>? = null
         set(value) {
+            // Models may be built on another thread, so the flags are set before the list is stored.
+            val pinned = pinnedId
+            if (value != null && pinned != null) {
+                applyPin(value, pinned)
+            }
             field = value
             requestModelBuild()
         }
+
+    /** Id of the restaurant pinned through [pinSelected], or null when nothing is pinned. */
+    private var pinnedId: String? = null
 
     var signedIn: Boolean = false
         set(value) {
@@ -38,6 +51,16 @@
      * lateinit before assignment throws.
      */
     lateinit var title: TitleEpoxyModel
+
+    /**
+     * Current position of the pinned restaurant in [locations], or -1 when nothing is pinned or the
+     * list does not contain it. The title row is not counted.
+     */
+    val pinnedPosition: Int
+        get() {
+            val pinned = pinnedId ?: return -1
+            return locations?.indexOfFirst { it.id.toString() == pinned } ?: -1
+        }
 
     override fun buildModels() {
         title.addTo(this)
@@ -70,26 +93,26 @@
         }
     }
 
-    /** Marks only the restaurant with [id] as selected (none when not [active]) and returns its position, or -1. */
+    /**
+     * Pins the restaurant with [id] as the only selected one, or removes the pin when not [active].
+     * The pin also holds for lists assigned later, so it may be set before [locations] arrives.
+     * Returns the restaurant's position in the current list, or -1.
+     */
     fun pinSelected(id: String, active: Boolean): Int {
-        var r = -1
-        locations?.forEach {
-            // When inactive, every item is cleared and r stays -1. Otherwise ids are compared as
-            // strings, so a restaurant with id 12 at position 2 matches "12" and the method
-            // returns 2.
-            it.isSelected = when (active) {
-                false -> false
-                else -> {
-                    if (it.id.toString() == id) {
-                        r = locations?.indexOf(it) ?: -1
-                        true
-                    } else false
-                }
-            }
-        }
+        val pinned = if (active) id else null
+        pinnedId = pinned
+        locations?.let { applyPin(it, pinned) }
         // A rebuild is needed because isSelected is changed on the existing objects without
         // replacing the list, so the locations setter never fires.
         requestModelBuild()
-        return r
+        return pinnedPosition
+    }
+
+    /** Selects the restaurant whose id is [pinned] and clears all others; null clears every one. */
+    private fun applyPin(restaurants: List<Restaurant>, pinned: String?) {
+        restaurants.forEach {
+            // Ids are compared as strings, so a restaurant with id 12 matches "12".
+            it.isSelected = pinned != null && it.id.toString() == pinned
+        }
     }
 }
